On the refresh list screen, pulling down while there is no refresh listener, for instance before a view model is set, starts a spinner with no load behind it to stop it. The pull gesture should be unavailable until there is a listener, and a layout that other code has disabled should stay disabled.

When the view model is replaced or everything is invalidated, the 0x60 block hands viewModelOnRefreshListener to RvAdapter.refresh and does nothing more. With no view model that value is null. SwipeRefreshLayout does not need a listener to react to a pull: it sets itself refreshing, shows the spinner and only then looks for someone to notify. With nobody there, no load starts, so probably nothing changes loading either and the spinner keeps turning until a later pass resets it.

Whether a pull makes sense depends on the listener, and this block is where that is known, so I disable the layout there when the listener is null. Switching the spinner off again is weaker, because no pass is triggered by an unheard pull. Testing the listener instead of the view model also covers a model that has none. A plain setEnabled(listener != null) would be shorter, but it would switch the gesture back on for a screen that had turned it off itself. I therefore remember in mPullDisabled that this binding did the disabling, and only then undo it.

SwipeRefreshLayout hides its spinner when disabled but keeps its refreshing state, so a following setRefreshing(true) would show nothing. I clear that state first, which lets the 0x61 block, run after this one for the same bits, display a model that is loading but has no listener. The isEnabled check keeps repeated passes from hiding that spinner again. The recycler inside still scrolls, as disabling the parent does not disable its children.

Take an enabled layout and a pass with 0x40 and no view model: today it stays enabled and a pull spins; afterwards isEnabled() is false and the pull is ignored. A following pass with 0x20 and a model that has a listener makes it true again. A test should pin down both, plus a layout disabled beforehand, which must still be disabled after the same two passes.

@@ -33,6 +33,8 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
     private final LinearLayout mRootView;
+    // True while this binding, and not the screen, has switched the pull gesture off.
+    private boolean mPullDisabled = false;
 
     static {
         sIncludes = null;
@@ -264,6 +266,20 @@
         }
         if ((dirtyFlags & 0x60L) != 0) {
             RvAdapter.refresh(this.refreshLayout, viewModelOnRefreshListener);
+            if (viewModelOnRefreshListener == null) {
+                // A pull without a listener would start a spinner that no load ever stops.
+                if (this.refreshLayout.isEnabled()) {
+                    // Disabling hides the spinner but keeps the refreshing state; clear it so that
+                    // the loading update below can show the spinner again.
+                    this.refreshLayout.setRefreshing(false);
+                    this.refreshLayout.setEnabled(false);
+                    mPullDisabled = true;
+                }
+            } else if (mPullDisabled) {
+                // Undo only our own disabling; a layout the screen has disabled stays so.
+                this.refreshLayout.setEnabled(true);
+                mPullDisabled = false;
+            }
         }
         if ((dirtyFlags & 0x61L) != 0) {
             // Example: loading changes alone, setting 0x1. Only this line runs among the view
